While thumbnail loading over cellular is on, the size limit can only be changed with the picker's minus and plus buttons, in steps of 5 MB between 0 and 100. Going from the default of 15 MB to 100 MB therefore takes a long series of presses. Please offer a few common limits, 5, 15, 50 and 100 MB, as rows that can be tapped directly below the picker. The row that equals the current limit should be marked, also after the picker has been used. The picker, its default, its range and the stored setting stay as they are.

The limit picker starts from the stored megabyte value, or from 15 when nothing is stored. It has a minimum of 0, a maximum of 100 and a step of 5. The only ways to change the limit are setMinusButtonClickListener and setPlusButtonClickListener, and both handlers copy getValue into the configuration under PREF_KEY_SERVICE_CELLULAR_LOAD_THUMBNAILS_LIMIT_MB. So the stored limit moves along the step grid, and nothing in this block lets the user jump to a value.

The cost follows from the numbers. With 15 stored, a user who wants 100 is 85 MB away, which is 17 steps of 5. Reaching 50 from 15 takes 7 steps. I assume here that one press moves the picker by one step, which is probably how the view behaves. The fine step is useful for tuning, but it is slow for the user who simply wants a small, medium or large limit.

A larger step would shorten the way, but it is the wrong trade. With a step of 25, for example, the default of 15 would no longer lie on the grid counted from 0, and limits that users have already stored could fall between positions. I therefore leave setMinValue, setMaxValue and setStep alone and add shortcuts next to the picker instead of changing how it counts.

The shortcuts are rows of the type CustomSelectablePreference, which this screen already uses for its Off row. They can carry a title, a click listener and a selection mark, so no new view is needed. The values are 5, 15, 50 and 100. Each is a multiple of 5 inside the range 0 to 100, so the picker can show every one of them, and the minus and plus buttons can land on them as well. Because 15 is the default, its row also serves as a way back to the default limit.

The rows belong inside the branch that creates the picker, directly after it is added to the screen. A limit has no control of its own while the flag is false, so the presets should appear and disappear together with the picker. The description text block is added after that branch, so it still closes the list, and the existing comment about its position remains true.

A tap on a preset stores the value with PhotoSyncPrefs.setPreference under the existing limit key and then calls addEntries. The comment at the top of the file describes the same pattern for Off and On, where addEntries rebuilds every row. After the rebuild the picker reads the new value from storage, and the matching preset is marked. I prefer this to calling setValue on the live picker, because I would first have to check whether setValue redraws a picker that is already displayed.

The minus and plus handlers need a different treatment. A rebuild there would replace the picker while the user is pressing its button, which could interrupt repeated presses. These handlers should only refresh the marks: clear the selection, mark the On row again, and mark the preset that equals the stored limit, if there is one. This is the job of showActiveRows, which runs after the value has been stored.

Marking the On row again matters because the presets and the On row share one screen and one selection mechanism. The inherited removePreferenceSelection takes the whole screen, so it probably clears every selectable row, including On. Without the extra showSelection call, one press on plus would make the screen look as if neither Off nor On were chosen. That is why showActiveRows receives loadThumbnailsOnPref as a parameter.

To find the matching row, I keep the preset rows in limitPresetPrefs, a map from megabyte value to row. The map has to be cleared next to screen.removeAll, otherwise it would hold rows that are no longer on the screen after the user switches to Off. A lookup that finds nothing returns null, so the safe call simply leaves all presets unmarked. This is the right result for any limit between the presets.

Take a stored limit of 15 and a user who wants 100. Today the picker opens at "15 MB" and needs 17 upward steps. With the presets, the row titled "15 MB" is marked when the screen opens, and one tap on "100 MB" stores 100. The rebuilt picker then starts from 100, and the mark sits on the last preset.

Now take a stored limit of 50 and one press on plus, which gives 55. Today the handler stores 55 and does nothing else. With the change it stores the same 55, and then the mark on "50 MB" goes away because the map has no entry for 55. One press on minus stores 50 again, and the mark returns. A stored value of 0 is treated in the same way: it remains valid, and no preset is marked.

Two values now have more than one reader, so they should have one definition each. The default of 15 is needed both by the picker and by the comparison that sets the marks, so storedLimitMb supplies both of them, and the constant is also the second entry of the preset list. The format that renders 15 as "15 MB" is needed by the picker and by the preset titles. Sharing it also avoids a new string resource, since a number with its unit needs no translation beyond what the picker already has.

The stored format does not change. The presets write an integer under the same key as the buttons, and like the buttons they do not call config.save, so the values are persisted in the same way as today. The new preset key is used only to name rows: it gets the megabyte value appended and passes through customizeKey, which gives each row its own key. ServiceSettingsCellularFragment refers to this fragment by its class name, and that reference is unaffected.

A test should turn the flag on with nothing stored and expect four preset rows between the picker and the description, with only "15 MB" marked among them. Tapping "100 MB" should store 100 and move the mark. After a press on plus from 50, no preset should be marked, but the On row should still be. Switching to Off should leave neither the picker nor any preset on the screen. The selection behaviour is the part I would also check by hand, because it rests on the inherited removePreferenceSelection.

@@ -5,8 +5,9 @@
  * createPreferenceHierarchy and addEntries. Clicking Off or On updates the flag, saves the
  * configuration and calls addEntries again, which rebuilds every row so the limit picker appears
  * only while the flag is true. The picker's minus and plus handlers copy its current value into
- * the configuration under the limit key. A text block describing the size limit closes the list in
- * both states, and onPause saves PhotoSyncPrefs.
+ * the configuration under the limit key. Below the picker, one row per preset limit stores its
+ * value under the same key when tapped, and the row that equals the stored limit is marked. A text
+ * block describing the size limit closes the list in both states, and onPause saves PhotoSyncPrefs.
  */
 package com.elsavo.photosync.settings.fragments
 
@@ -30,14 +31,29 @@
 
     /**
      * These keys name the rows via customizeKey; the limit key also serves unchanged as the
-     * configuration key for the stored megabyte value.
+     * configuration key for the stored megabyte value. The preset key is a prefix: each preset row
+     * appends its own megabyte value to it.
      */
     companion object {
         const val PREF_KEY_SERVICE_CELLULAR_LOAD_THUMBNAILS_OFF = "PREF_KEY_SERVICE_CELLULAR_LOAD_THUMBNAILS_OFF"
         const val PREF_KEY_SERVICE_CELLULAR_LOAD_THUMBNAILS_ON = "PREF_KEY_SERVICE_CELLULAR_LOAD_THUMBNAILS_ON"
         const val PREF_KEY_SERVICE_CELLULAR_LOAD_THUMBNAILS_LIMIT_MB = "PREF_KEY_SERVICE_CELLULAR_LOAD_THUMBNAILS_LIMIT_MB"
         const val PREF_KEY_SERVICE_CELLULAR_LOAD_THUMBNAILS_STATUS = "PREF_KEY_SERVICE_CELLULAR_LOAD_THUMBNAILS_STATUS"
-    }
+        const val PREF_KEY_SERVICE_CELLULAR_LOAD_THUMBNAILS_LIMIT_PRESET = "PREF_KEY_SERVICE_CELLULAR_LOAD_THUMBNAILS_LIMIT_PRESET"
+
+        private const val DEFAULT_LIMIT_MB = 15
+        private const val LIMIT_OUTPUT_FORMAT = "%1\$d MB"
+
+        // Every preset is a multiple of the picker's step of 5 within its range of 0 to 100, so the
+        // picker can show each of them and its buttons can reach them too.
+        private val LIMIT_PRESETS_MB = listOf(5, DEFAULT_LIMIT_MB, 50, 100)
+    }
+
+    /**
+     * The preset rows currently on the screen, by their limit in megabytes. Empty while thumbnail
+     * loading over cellular is off.
+     */
+    private val limitPresetPrefs = mutableMapOf<Int, CustomSelectablePreference>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +82,7 @@
         val config = serviceConfiguration ?: return
 
         screen.removeAll()
+        limitPresetPrefs.clear()
 
         val loadThumbnailsOffPref = CustomSelectablePreference(activityRef)
         loadThumbnailsOffPref.key = customizeKey(PREF_KEY_SERVICE_CELLULAR_LOAD_THUMBNAILS_OFF)
@@ -106,22 +123,28 @@
             maximumSizeLimitNumberPickerPref.setTitleColumnWidth((PhotoSyncApp.visibleScreenWidthPx() * 0.5f).roundToInt())
             // Defaults to 15 when nothing is stored; the range 0 to 100 in steps of 5 gives 21
             // positions, and the output format renders 15 as "15 MB".
-            maximumSizeLimitNumberPickerPref.setValue(PhotoSyncPrefs.getIntPreference(config, PREF_KEY_SERVICE_CELLULAR_LOAD_THUMBNAILS_LIMIT_MB, 15))
+            maximumSizeLimitNumberPickerPref.setValue(storedLimitMb())
             maximumSizeLimitNumberPickerPref.setMinValue(0)
             maximumSizeLimitNumberPickerPref.setMaxValue(100)
             maximumSizeLimitNumberPickerPref.setStep(5)
-            maximumSizeLimitNumberPickerPref.setOutputFormat("%1\$d MB")
+            maximumSizeLimitNumberPickerPref.setOutputFormat(LIMIT_OUTPUT_FORMAT)
             maximumSizeLimitNumberPickerPref.setTitle(resourceTranslation(R.string.file_size_limit))
             maximumSizeLimitNumberPickerPref.key = customizeKey(PREF_KEY_SERVICE_CELLULAR_LOAD_THUMBNAILS_LIMIT_MB)
             // Both buttons write the picker's getValue result to the same key with setPreference;
             // unlike the Off and On rows, they do not call config.save.
+            // Afterwards only the marks are refreshed; a rebuild would replace the picker while its
+            // button is being pressed.
             maximumSizeLimitNumberPickerPref.setMinusButtonClickListener {
                 PhotoSyncPrefs.setPreference(config, PREF_KEY_SERVICE_CELLULAR_LOAD_THUMBNAILS_LIMIT_MB, maximumSizeLimitNumberPickerPref.getValue())
+                showActiveRows(screen, loadThumbnailsOnPref)
             }
             maximumSizeLimitNumberPickerPref.setPlusButtonClickListener {
                 PhotoSyncPrefs.setPreference(config, PREF_KEY_SERVICE_CELLULAR_LOAD_THUMBNAILS_LIMIT_MB, maximumSizeLimitNumberPickerPref.getValue())
+                showActiveRows(screen, loadThumbnailsOnPref)
             }
             screen.addPreference(maximumSizeLimitNumberPickerPref)
+
+            addLimitPresetEntries(screen)
         }
 
         // Added after the optional picker, so the description stays last whether the limit row is
@@ -132,6 +155,48 @@
         screen.addPreference(statusPref)
     }
 
+    /**
+     * Adds one selectable row per preset limit and marks the one that equals the stored limit.
+     */
+    private fun addLimitPresetEntries(screen: PreferenceScreen) {
+        val activityRef = activity ?: return
+        val config = serviceConfiguration ?: return
+        val currentLimitMb = storedLimitMb()
+
+        for (limitMb in LIMIT_PRESETS_MB) {
+            val limitPresetPref = CustomSelectablePreference(activityRef)
+            limitPresetPref.key = customizeKey("${PREF_KEY_SERVICE_CELLULAR_LOAD_THUMBNAILS_LIMIT_PRESET}_$limitMb")
+            limitPresetPref.setTitle(LIMIT_OUTPUT_FORMAT.format(limitMb))
+            if (limitMb == currentLimitMb) {
+                limitPresetPref.showSelection()
+            }
+            // The value is stored before addEntries, because the rebuilt picker and the marks are
+            // taken from the stored limit.
+            limitPresetPref.setOnClickListener {
+                PhotoSyncPrefs.setPreference(config, PREF_KEY_SERVICE_CELLULAR_LOAD_THUMBNAILS_LIMIT_MB, limitMb)
+                addEntries(screen)
+            }
+            limitPresetPrefs[limitMb] = limitPresetPref
+            screen.addPreference(limitPresetPref)
+        }
+    }
+
+    /**
+     * Moves the preset mark to the stored limit without rebuilding the rows. The selection is
+     * cleared for the whole screen, so the On row has to be marked again as well. A limit between
+     * the presets leaves all of them unmarked.
+     */
+    private fun showActiveRows(screen: PreferenceScreen, loadThumbnailsOnPref: CustomSelectablePreference) {
+        removePreferenceSelection(screen)
+        loadThumbnailsOnPref.showSelection()
+        limitPresetPrefs[storedLimitMb()]?.showSelection()
+    }
+
+    private fun storedLimitMb(): Int {
+        val config = serviceConfiguration ?: return DEFAULT_LIMIT_MB
+        return PhotoSyncPrefs.getIntPreference(config, PREF_KEY_SERVICE_CELLULAR_LOAD_THUMBNAILS_LIMIT_MB, DEFAULT_LIMIT_MB)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         preferenceScreen?.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
